The date-choice location screen forgets the place the user picked whenever its view or the fragment itself is rebuilt. This happens on rotation, after the process is killed in the background, or when the screen comes back from the back stack. The location label goes back to its default, and Search then refuses with the "pick a location" error even though the user already chose one. The picked place, meaning its address, coordinates and displayed name, should survive these rebuilds. It should be applied again so that Search works without picking again.

Today `onCreateView` builds a fresh `SaveDateChoiceRequest` every time it runs. It fills in the date choice from the arguments and the user id from the stored user preference through `getBundleData`, and nothing else. The place comes only from `onActivityResult`. On `RESULT_OK` it writes the latitude and longitude as strings and the address as the location into that request, and it puts the place name into `txtdateLocation`. Nothing else remembers the pick. The request is the only holder of the location, and the request does not outlive the view.

That is the cause of the problem. When the activity is recreated, the fragment is recreated with its arguments but with a brand new request. The date choice and user id come back because the arguments survive. The location, latitude and longitude do not. The Search branch checks `StringHelper.isEmpty(saveDateChoiceRequest.getLocation())` and shows `R.string.error_location` when it is empty, so the user is told to pick a location they already picked.

The same thing probably happens without any configuration change. The fragment is placed with `replace` into `R.id.parentView`. If another fragment is later pushed over it with a back-stack entry and the user comes back, the view is torn down and rebuilt. `onCreateView` then runs again on the same instance with a null `savedInstanceState`, and it overwrites the request again.

Take an example. The user picks a place whose address is "10 Main St", at latitude 51.5 and longitude -0.12, named "Main Cafe", and then rotates the device. Under the present lines, the new request has a null location and null coordinates, and the label shows whatever the layout defines. Tapping Search gives the error toast. Under the new lines, the four strings "10 Main St", "51.5", "-0.12" and "Main Cafe" are put into the outgoing state bundle. On rebuild they are read back and written into the new request and the label. Search then hands the view model a request whose location is "10 Main St" and whose latitude is "51.5".

The fix needs the pick to live somewhere longer-lived than the request. I keep it in four fragment fields: the location, latitude, longitude and place name of the last successful pick. Fields alone cover the back-stack case, because the fragment instance stays alive while its view is rebuilt. They do not cover recreation of the fragment, so `onSaveInstanceState` also writes them under four string keys. It writes them only when a location is actually held, so an untouched screen saves nothing extra.

The restore runs in `onCreateView` right after `getBundleData`, because it needs the new request to exist. It runs in two steps. First, if the saved bundle contains the location key, the fields are loaded from it. Second, whatever the fields now hold is applied to the request and the label, if the location is not empty. Splitting it this way lets the same path serve both cases. A process-death restore fills the fields from the bundle. A back-stack return finds the bundle null but the fields still set. The comment that says the request must exist before `getBundleData` runs now also says the restore depends on it.

To keep the pick handler and the restore from drifting apart, I route both through one method. That method sets the fields, sets latitude, longitude and location on the request, and sets the label text. `onActivityResult` now converts the place into strings and calls it, so the values written into the request are exactly what they were before. `String.valueOf` of each coordinate is still used, and the address is still `getAddress().toString()`. The name is turned into a string so that it can be stored in a bundle; the label shows the same text, only as a plain string. The log line is unchanged, and so are the `RESULT_ERROR` branch and the ignoring of other result codes.

One alternative the code suggests is to read the values back out of `saveDateChoiceRequest` when saving state, since it already holds them. I prefer not to. `getLocation` is the only getter on the request this fragment already calls, and depending on getters for latitude and longitude that may not exist is fragile. Fields owned by the fragment are also the natural source when the request is rebuilt. Another option is to stop recreating the request in `onCreateView` and create it once in the instance. That would fix the back-stack case but not process death, and it would change when the date choice and user id are written. I keep the request lifecycle as it is.

I deliberately leave the budget out. It is set only from the seekbar listener, and putting a restored budget back would also need moving the seekbar thumbs. Nothing this fragment already calls can do that. Restoring only the number and the label would leave the thumbs showing a different range than the request sends, which is worse than the current reset. The task therefore covers the location only.

There are a few edge cases. A pick whose address is null would still throw at `getAddress().toString()` exactly as it does now. That path is untouched, and the fields are not set in that case, so no half-pick gets saved. If the user picks a second place, the fields are overwritten with the later pick, and that one is what survives. If Play services is missing, the picker never opens and the fields keep any earlier pick. The comment in that catch block says the location "stays empty", which would now be false after a restore, so it should say the previous pick, if any, stays. The comment in the Search branch says the location is set only by a successful place pick. It should now say a successful pick, or one restored from an earlier pick.

After a successful save, the fragment pops itself and posts the refresh event. The fields are simply left behind with the discarded instance, so nothing there needs clearing. The error path finishing the activity is also untouched. The file header comment and the Javadoc of `onActivityResult` both describe where the location comes from, so each gains a sentence about the pick being remembered and applied again.

The keys are private to this fragment and live only in the transient instance state, not in any stored format or request sent to a server. `newInstance` and its bundle contract do not change, so the caller building the fragment with `LocationFragment.newInstance(bundle)` and replacing it into the container behaves the same. The request sent to `DashboardViewModel` has the same fields with the same string formats as before.

A test should pin down four things. First, a fragment given a place result and then recreated from its saved state has the same location, latitude and longitude on its request. Its label shows the saved name, and Search reaches `setSaveDateChoiceRequest` instead of showing the error. Second, a fragment recreated with no pick saves none of the four keys and still refuses Search. Third, rebuilding the view of the same instance with a null saved state keeps the pick. Fourth, a second pick replaces the first in what is saved.

@@ -1,7 +1,9 @@
 /*
  * Collects a date choice into a SaveDateChoiceRequest and sends it. The arguments supply
  * "DATE_CHOICE" and the stored user id supplies the user. The range seekbar sets the budget, and
- * the place autocomplete screen sets latitude, longitude and address. Search sends the request
+ * the place autocomplete screen sets latitude, longitude and address. The picked place is kept
+ * by the fragment and in its saved instance state, and is applied again to the fresh request
+ * whenever the view or the fragment is rebuilt. Search sends the request
  * through DashboardViewModel only after a location has been picked. On success the fragment pops
  * itself and posts a refresh event; on error it shows a toast and finishes the host activity.
  */
@@ -50,13 +52,29 @@
      */
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
     /**
-     * This single request object gathers the fields from the arguments, the seekbar and the place
-     * picker until Search sends it.
+     * Keys under which the last place pick is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_PLACE_NAME = "STATE_PLACE_NAME";
+    /**
+     * This request object gathers the fields from the arguments, the seekbar and the place
+     * picker until Search sends it. It is rebuilt with every view, so the place pick is kept
+     * separately and applied to each new request.
      */
     private SaveDateChoiceRequest saveDateChoiceRequest;
     private DashboardViewModel dashboardViewModel;
     private String date_choice;
     private YourChoiceAdapter yourChoiceAdapter;
+    /**
+     * The last successful place pick. These outlive the view and the request object, so a pick
+     * made before the view or the whole fragment is recreated is applied again.
+     */
+    private String selectedLocation;
+    private String selectedLatitude;
+    private String selectedLongitude;
+    private String selectedPlaceName;
 
     public static LocationFragment newInstance(Bundle bundle) {
         LocationFragment locationFragment = new LocationFragment();
@@ -71,12 +89,14 @@
         mContext = getActivity();
         dashboardViewModel = new DashboardViewModel(getActivity());
         dashboardViewModel = new DashboardViewModel(getActivity());
-        // The request must exist before getBundleData runs, because that method writes into it.
+        // The request must exist before getBundleData and restoreSelectedPlace run, because both
+        // write into it.
         saveDateChoiceRequest = new SaveDateChoiceRequest();
         binding.imgBack.setOnClickListener(this);
         binding.routLocation.setOnClickListener(this);
         binding.routBtnSearch.setOnClickListener(this);
         getBundleData();
+        restoreSelectedPlace(savedInstanceState);
         //update budget range from the seekbar
         binding.budgetSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             String budgetRange = String.format(mContext.getString(R.string.lbl_0to500), minValue.intValue(), maxValue.intValue());
@@ -110,8 +130,54 @@
 
 
     /**
+     * Reads a pick kept in the saved state into the fields when there is one, then applies
+     * whatever pick the fields hold to the new request and the location label. A fragment brought
+     * back from the back stack gets no saved state but still holds its fields.
+     */
+    private void restoreSelectedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            selectedLocation = savedInstanceState.getString(STATE_LOCATION);
+            selectedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            selectedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            selectedPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+        }
+        if (!StringHelper.isEmpty(selectedLocation)) {
+            applySelectedPlace(selectedLatitude, selectedLongitude, selectedLocation, selectedPlaceName);
+        }
+    }
+
+    /**
+     * Remembers a place pick and writes it into the current request and the location label.
+     */
+    private void applySelectedPlace(String latitude, String longitude, String location, String placeName) {
+        selectedLatitude = latitude;
+        selectedLongitude = longitude;
+        selectedLocation = location;
+        selectedPlaceName = placeName;
+        saveDateChoiceRequest.setLatitude(latitude);
+        saveDateChoiceRequest.setLongitude(longitude);
+        saveDateChoiceRequest.setLocation(location);
+        binding.txtdateLocation.setText(placeName);
+    }
+
+    /**
+     * Keeps the last place pick, when there is one, so a recreated fragment can apply it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringHelper.isEmpty(selectedLocation)) {
+            outState.putString(STATE_LOCATION, selectedLocation);
+            outState.putString(STATE_LATITUDE, selectedLatitude);
+            outState.putString(STATE_LONGITUDE, selectedLongitude);
+            outState.putString(STATE_PLACE_NAME, selectedPlaceName);
+        }
+    }
+
+    /**
      * RESULT_OK stores the coordinates as strings and the address as the location, which is the
-     * field Search checks. RESULT_ERROR is only logged, and other results are ignored.
+     * field Search checks, and remembers the pick so it survives recreation. RESULT_ERROR is only
+     * logged, and other results are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,10 +185,10 @@
             String TAG="Search Place";
             if (resultCode == Activity.RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(getActivity(), data);
-                saveDateChoiceRequest.setLatitude(String.valueOf(place.getLatLng().latitude));
-                saveDateChoiceRequest.setLongitude(String.valueOf(place.getLatLng().longitude));
-                saveDateChoiceRequest.setLocation(place.getAddress().toString());
-                binding.txtdateLocation.setText(place.getName());
+                applySelectedPlace(String.valueOf(place.getLatLng().latitude),
+                        String.valueOf(place.getLatLng().longitude),
+                        place.getAddress().toString(),
+                        String.valueOf(place.getName()));
                 Log.i(TAG, "Place: " + place.getName());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(getActivity(), data);
@@ -139,7 +205,7 @@
                 break;
             case R.id.routLocation:
                 // The builder throws when Play services is missing or needs repair. In that case
-                // no picker opens, and the location stays empty.
+                // no picker opens, and the previous pick, if any, stays as it is.
                 try {
                     Intent intent = new PlaceAutocomplete
                             .IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
@@ -153,8 +219,8 @@
                 break;
             case R.id.routBtnSearch:
                 if(dashboardViewModel != null && saveDateChoiceRequest != null) {
-                    // The location is set only by a successful place pick, so Search is refused
-                    // with a toast until one has been made.
+                    // The location is set only by a successful place pick, or by restoring an
+                    // earlier one, so Search is refused with a toast until one has been made.
                     if(StringHelper.isEmpty(saveDateChoiceRequest.getLocation())) {
                         ToastHelper.error(mContext,getString(R.string.error_location),Toast.LENGTH_LONG,false );
                     } else {
